The shared test base can press a dialog's buttons and type into the text dialog, but it has no way to work a dialog that shows a list: plain item lists, single-choice lists such as a sort order, or multiple-choice lists such as label pickers. Tests have to reach into the dialog's list view and its adapter by hand. That copies boilerplate and ties tests to raw positions. Tests should be able to read a list dialog's entries, see which are checked, and pick an entry by its text or position. A missing entry should fail with a clear message.

The base class already covers three dialog shapes. `press` clicks a button of the latest `AlertDialog`. `enter` fills the `edittemplatetitle` field and confirms. `tap` clicks a view by id in the latest dialog or bottom sheet. What it lacks is the list inside an `AlertDialog`. The class comment says it works the activity's dialogs, but a dialog built with items or with single or multiple choices can only be driven by fetching `dialog().getListView()` and dealing with its adapter directly. The sort, view and search tests probably already do this, since one of them registers a `DataSetObserver` on that adapter. Every further test of a chooser would repeat the same code.

I want a small family of static helpers beside `press` and `enter`, in the same style: they act on the latest dialog, and the ones that click idle the main looper afterwards. `items()` returns the entry texts joined with commas. That mirrors `titles()`, which joins note titles the same way, so assertions read alike. `checked()` returns, in the same form, the texts of the entries the list marks as checked. `choose(int)` and `choose(String)` click an entry by position or by its visible text. A shared `dialogList()` returns the list view and fails plainly when the latest dialog has none.

For the entry texts I take each row view from the adapter through `getView(i, null, list)`. If the view is a `TextView`, which is what the platform's item layouts are, its text is exactly what a user reads. If it is not, I fall back to `String.valueOf(adapter.getItem(i))`. Reading the view rather than only the item matters for adapters whose items are objects and not char sequences. The fallback keeps custom layouts usable instead of throwing. This lives in one private `itemTexts` method at the end of the class. It is a detail and not part of what tests call.

Clicking goes through `ListView.performItemClick` with the entry's view, position and `adapter.getItemId(position)`. I don't call the dialog's listener myself or use `setItemChecked`, because `performItemClick` takes the same path as a real tap. The list view first updates its checked state for single or multiple choice mode, then calls the item click listener the dialog installed. For a plain item list that listener runs the app's callback and dismisses the dialog. For a multiple-choice list it toggles the entry and reports the new state. So one helper serves all three dialog kinds. After the click I call `idle()`, as `press` and `tap` do, so posted work has run before the test asserts.

`checked()` reads `getCheckedItemPositions()`. That works for both single and multiple choice mode. It returns null when the list has no choice mode, and the loop condition treats that as nothing checked, so the result is an empty string rather than an exception. `SparseBooleanArray.get(i)` returns false for positions that were never touched, so only truly checked entries appear. The order follows the list, not the order of clicks, which keeps the result deterministic.

Take a sort dialog with the entries "Custom", "Title", "Date" and "Title" checked. Today a test asserting the state has to fetch the list, walk the adapter and read the checked positions itself. With the helpers, `items()` gives "Custom,Title,Date" and `checked()` gives "Title". After `choose("Date")` the listener runs for position 2, and a test can check the notes order through `titles()`.

Failure messages matter. When `choose(String)` finds no entry with that text, it throws an `AssertionError` that names the missing text and lists the texts that are there. For example, asking for "Colour" in the dialog above reports No entry "Colour" in [Custom, Title, Date]. When `choose(int)` gets a position below zero or at or beyond `getCount()`, it throws with the position and the same list. Without this, a wrong position would reach `getView` on the adapter and fail with an index error that says nothing about the dialog. I throw `AssertionError` directly instead of pulling in JUnit's `Assert`, because the class has no static assertion imports today. `AssertionError` is what JUnit reports as a failure anyway.

`dialogList()` guards the case where the latest alert dialog is a button-only or text dialog. `AlertDialog.getListView()` then returns null, and the later calls would give a bare null pointer exception. A message saying the latest dialog has no list is clearer. I leave `dialog()` itself as it is. Its callers use it for buttons and for the list adapter, and its result must not change.

I considered adding these to `tap` by giving it a text variant. But `tap` works on the latest `ShadowDialog`, which can be a bottom sheet without any list view. Mixing the two would blur what each helper expects. Keeping the list helpers on `AlertDialog`, like `press` and `enter`, matches how the app builds its choosers. The class comment gets a small update so that it mentions lists alongside dialogs and rows.

The new code needs imports for `SparseBooleanArray`, `View`, `ListAdapter`, `ListView`, `TextView`, `ArrayList` and `List`. All come from the platform or the standard library. Nothing existing is renamed, and every current helper keeps its signature and behaviour. Subclasses such as `PlayServicesTestBase` and the other test classes compile and behave as before. They simply gain the new helpers.

One edge case is a list whose entry texts repeat. `choose(String)` uses `indexOf`, so it picks the first match. I think that is the least surprising rule, and `choose(int)` remains for the rare case that needs a later duplicate. Another edge case is a dialog whose adapter changes after it opens, as the search dialog's observer suggests. Because every helper reads the adapter at call time, it sees the current entries and not a snapshot.

A test should pin down each helper. It should open a sort or label dialog and assert `items()` against the expected texts and `checked()` against the current setting. It should pick with `choose` by text and check that the app's state changed. It should also confirm that asking for an absent text fails with the message naming the entries.

@@ -6,8 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
-/** Starts MainActivity on notes put in its database, and works its dialogs and rows. */
+/** Starts MainActivity on notes put in its database, and works its dialogs, their lists and its rows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainTestBase {
     public ActivityController<MainActivity> controller;
@@ -128,6 +135,55 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The list of the latest dialog (items, single or multiple choice). */
+    public static ListView dialogList() {
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog has no list");
+        }
+        return list;
+    }
+
+    /** Texts of the entries of the latest dialog's list, joined by commas like titles(). */
+    public static String items() {
+        return String.join(",", itemTexts(dialogList()));
+    }
+
+    /** Texts of the checked entries of the latest single or multiple choice dialog, in list order. */
+    public static String checked() {
+        ListView list = dialogList();
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        List<String> texts = itemTexts(list);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; positions != null && i < texts.size(); i++) {
+            if (positions.get(i)) {
+                checked.add(texts.get(i));
+            }
+        }
+        return String.join(",", checked);
+    }
+
+    /** Clicks the entry at this position of the latest dialog's list. */
+    public static void choose(int position) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No entry " + position + " in " + itemTexts(list));
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Clicks the first entry with this text in the latest dialog's list. */
+    public static void choose(String text) {
+        List<String> texts = itemTexts(dialogList());
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + text + "\" in " + texts);
+        }
+        choose(position);
+    }
+
     /** Clicks a view of the latest dialog or bottom sheet. */
     public static void tap(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
@@ -178,4 +234,15 @@
     public String titles() {
         return activity.notesAdapter.items.stream().map(note -> note.title).collect(Collectors.joining(","));
     }
+
+    private static List<String> itemTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString()
+                    : String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
 }
